The wallet's bottom entry treats a blank picture address like any other. When the left or right banner arrives without a picture, the view still asks the image loader to load it and still attaches a click, so the user can be left with a placeholder that reacts to taps. A banner whose picture address is empty or only whitespace should not be shown or loaded. The other banner should keep its position, and if neither has a picture, neither should take up space. A banner must reappear when it later receives a real address.

setLeftBannerInfo and setRightBannerInfo both go straight from their String parameter to AdImageLoader.loadWithPlaceholder and then to setOnClickListener. Neither checks whether the address contains anything. The parameter type rules out a declared null, but an empty string is a perfectly legal argument. In WalletPosView both setters receive info.posPicUrl, which is probably server-configured content, so an entry without a picture is a realistic input.

Take setLeftBannerInfo("") as the example. Today the loader is called with url = "" and a cornersRadius of 8, and adIvHotActImageLeft gets its click handler exactly as it would for a real picture. What the loader draws for an empty address is its own business, but its name suggests that the placeholder stays on screen. The result is probably a grey tile that still forwards taps. With the new check, hasLeftPicture becomes false, adIvHotActImageLeft becomes INVISIBLE while the right slot still counts as filled, and the method returns before it reaches the loader or the click handler.

I want the check in this view and not in the caller. The caller could skip the setter for a blank address, but WalletPosView only creates a new WalletBottomBannerView when getView() is not already one, so an instance can be bound more than once. Skipping the call would then leave the previous picture and its click in place. The setter is where the view learns that the slot is empty, so the setter has to act on it. I use isNotBlank because an address made only of spaces is no more loadable than an empty one.

The choice between INVISIBLE and GONE depends on both slots. If one banner has a picture, hiding the other with GONE could let the remaining one stretch or move, depending on the layout's constraints, so INVISIBLE is the safer choice there. If neither has a picture, reserving space only produces an empty strip, so both become GONE. That is why one updateBannerVisibility method looks at both flags, instead of each setter changing only its own image. I leave the visibility of the WalletBottomBannerView itself alone, because a caller may control it. Any padding or fixed height in the layout would therefore remain, and that still has to be checked in the layout.

Both flags start as true. A caller that has only set the left banner so far should not see the right one disappear merely because its setter has not run yet. It also means that nothing is hidden until a setter actually receives a blank address. The method does write VISIBLE to a slot that counts as filled, which matches today's behaviour as long as the layout declares both images visible. That is very likely, since neither setter makes its image visible today.

Order matters when a slot is filled again. Suppose both addresses were blank, so both images are GONE, and then setLeftBannerInfo("banner_a.png") is called. The left image becomes VISIBLE and the right one moves from GONE to INVISIBLE before loadWithPlaceholder runs, so the loader is not handed a view that is still GONE. A click handler from an earlier binding may stay attached to a hidden image, but Android does not dispatch touches to an invisible or gone child, so it cannot fire from a tap. A picture still loading when the slot is hidden does no harm either, because nothing in the view makes the image visible when a load finishes.

A test should pin down four cases: left blank with right filled gives INVISIBLE and VISIBLE, both blank gives GONE twice, a whitespace-only address behaves like an empty one, and a real address after a blank one makes the image VISIBLE again. It should also check that calling only one setter with a real address leaves the other image visible. For non-blank addresses the loader arguments and the click handling stay as they are.

@@ -4,6 +4,10 @@
  * placeholder. It then attaches a debounced click that forwards to the matching public listener.
  * Listeners are read only when a click happens, so they can be assigned before or after the
  * setters run.
+ *
+ * A blank picture address is the exception: the setter loads nothing and hides its banner. The
+ * hidden banner keeps its space while the other one has a picture; with no picture at all, both
+ * give up their space.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.wallet.view
 
@@ -28,11 +32,21 @@
     // While null, clicks on that banner do nothing.
     var leftClickListener : LifeImageClickListener? = null
     var rightClickListener : RightImageClickListener? = null
+
+    // A slot counts as filled until its setter receives a blank address.
+    private var hasLeftPicture = true
+    private var hasRightPicture = true
+
     /**
-     * 设置跳转链接并对左侧banner赋值
+     * 设置跳转链接并对左侧banner赋值，图片链接为空白时隐藏左侧banner
      */
     fun setLeftBannerInfo(leftUrl: String ) {
-        // Calling this again reloads the image and replaces the earlier click handler.
+        hasLeftPicture = leftUrl.isNotBlank()
+        updateBannerVisibility()
+        if (!hasLeftPicture) {
+            return
+        }
+        // Calling this again with a picture reloads it and replaces the earlier click handler.
         AdImageLoader.loadWithPlaceholder(context, url = leftUrl, cornersRadius = 8, imageView = adIvHotActImageLeft)
         adIvHotActImageLeft.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
@@ -42,15 +56,30 @@
     }
 
     /**
-     * 设置跳转链接并对右侧banner赋值
+     * 设置跳转链接并对右侧banner赋值，图片链接为空白时隐藏右侧banner
      */
     fun setRightBannerInfo(rightUrl: String ) {
+        hasRightPicture = rightUrl.isNotBlank()
+        updateBannerVisibility()
+        if (!hasRightPicture) {
+            return
+        }
         AdImageLoader.loadWithPlaceholder(context, url = rightUrl, cornersRadius = 8, imageView = adIvHotActImageRight)
         adIvHotActImageRight.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
                 rightClickListener?.onRightImageClick(view)
             }
         })
+    }
+
+    /**
+     * 根据左右两侧是否有图片更新banner的显示状态
+     */
+    private fun updateBannerVisibility() {
+        // An empty slot keeps its space only while the other banner is shown beside it.
+        val emptySlotVisibility = if (hasLeftPicture || hasRightPicture) View.INVISIBLE else View.GONE
+        adIvHotActImageLeft.visibility = if (hasLeftPicture) View.VISIBLE else emptySlotVisibility
+        adIvHotActImageRight.visibility = if (hasRightPicture) View.VISIBLE else emptySlotVisibility
     }
 
     interface LifeImageClickListener{
